Crash reports can be much larger than they need to be. When a throwable has causes, each cause's full stack trace is written out, even though most of its frames usually repeat the trace of the exception that wraps it. A cause chain that loops back on itself, which `initCause` does not prevent beyond direct self-reference, makes the reporter loop forever while its text grows without limit. That happens inside the crash path itself.

The cause count is also held in a static field that concurrent reports from different threads can overwrite. Reports should fold shared trailing frames into a "... n more" line and stop cleanly where a chain repeats. Each report must carry its own count, with the same value as today.

Today `formatThrowable` walks the cause chain with an unbounded `do`/`while (true)` loop. It hands every throwable to `appendThrowable`, which writes the `toString` line and then every stack frame, each followed by "<br/>". The loop only ends when `getCause()` returns null. Nothing remembers which throwables have already been written. The platform's `Throwable.getCause` returns null only when a throwable has no cause or is its own cause, and `initCause` only rejects direct self-causation. So a chain such as A caused by B caused by A is legal, and for it the loop never terminates. In a crash reporter that is about the worst possible failure: the process is already dying, and instead of sending a report it spins, appending to a `StringBuilder` until memory runs out.

The second weakness is size. A wrapped exception is usually created a few frames below the code that wraps it, so its trace shares almost all trailing frames with the enclosing trace. Take a `RuntimeException` with 12 frames that wraps an `IOException` with 15 frames, where the last 10 of those are identical to the wrapper's last 10. The present code writes 12 + 15 = 27 frame lines, and 10 of them are pure repetition. The standard `printStackTrace` already solves this by printing only the frames that differ and summarising the rest as "... n more". The uploaded text would follow the same convention. With the new code the same example writes 12 frames for the wrapper, then the cause's line, 5 frames and "... 10 more<br/>". The same frames reach the server in fewer lines.

The third problem is `causeCount`. It is a private static int that `formatThrowable` resets and increments, and that `buildReport` reads afterwards. `report` takes a thread name, so it is clearly called from more than one thread. Two crashes reported at once can interleave: one thread resets the field while the other is still counting, and a report goes out with the other chain's count. The field's own comment admits the ordering dependency ("formatThrowable must run before the bean is built"). The cleaner shape is for the formatting step to return the count together with the text, so no shared state exists at all. I'll introduce a small private holder class with a `count` and a `text`. `formatThrowable` returns that, and `buildReport` reads both from the value it got back.

The count is sent to the server as part of the bean, so its value must not move. The present loop counts every pass, including the final pass that finds null. A throwable with no cause gives 2, one with a single cause gives 3, and in general the count is the number of throwables plus one. The new loop starts the count at 1 and adds one per throwable actually written, which gives exactly the same numbers for every acyclic chain. For `formatThrowable(null)` the old code gives 1 and the new code gives 1 too, although `doReport` already filters out null. I considered correcting the off-by-one to send the real number of throwables. That would silently change what a stored field means, so it stays as it is, and the holder's comment documents the rule.

For cycle detection I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on `equals`/`hashCode`, which exception subclasses are free to override. That could merge two genuinely different throwables and cut a chain short. Identity is exactly the question being asked here: have I written this object already. When `add` returns false, the walk appends one line, "[CIRCULAR REFERENCE: " plus the repeated throwable's `toString` plus "]<br/>", and stops. This mirrors what `printStackTrace` prints. A repeated throwable is not counted, so for A → B → A the count is 3, two written throwables plus one, which is consistent with the rule above.

A simpler alternative is to cap the number of loop iterations. That would stop the infinite loop, but it would also truncate long legitimate chains, and it would not tell the reader why the text ends. The identity set costs one small map per report and gives an exact answer. A length cap on the whole string is another option the code suggests, since the text is uploaded. But that addresses the size problem only crudely and would cut through the middle of a frame line. Folding common frames removes the redundancy itself, so I prefer it.

The frame folding needs the enclosing throwable's trace, so `appendThrowable` gains a parameter for it. It also returns the trace it just wrote, which the loop feeds into the next call. The comparison lives in a separate helper, `countFramesInCommon`. It walks both arrays from their last element backwards while the elements are `equal` and returns how many matched. For the first throwable the enclosing trace is null and the helper returns 0, so the top-level exception prints exactly as it does today, with every frame. The comparison is against the wrapper's full trace, not the part that was printed, which matches how `printStackTrace` decides what is common.

There are some edge cases. The old code skipped frames when `getStackTrace` returned null or an empty array. The new code treats null as an empty array, so no frames and no "more" line are written, which gives the same visible output. If a cause's trace is entirely contained in the wrapper's tail, all its frames are folded and only the "... n more" line remains. That is still faithful, and it is what `printStackTrace` shows as well. If two adjacent throwables have traces of different lengths, the backward walk stops at whichever array runs out first, so no index goes negative.

The "<br/>" separator and the order of lines stay the same. Each throwable still starts with its own `toString` line, and no "Caused by:" prefix is introduced, so the text shape only changes where frames are folded or a loop is cut. The file's header comment and the comment on `appendThrowable` describe the flattening. I'll extend both to mention the folding and the cycle cut-off, so they remain true.

Nothing outside the file calls `formatThrowable`, `appendThrowable` or the field, since all three are private. Removing `causeCount` and changing those signatures therefore affects no other code. `report` and `doReport` keep their signatures. `shouldReport`, `incrementAndCheckLimit` and the throttle stay as they are. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A single throwable with no cause must produce a count of 2 and text identical to the old output. A wrapper with one cause must produce a count of 3, the cause's non-shared frames, and a "... n more<br/>" line where n equals the number of shared trailing frames. Two throwables wired into a loop with `initCause` must make `formatThrowable` return, with a count of 3 and the text ending in the circular-reference line. Finally, two distinct throwables that override `equals` to return true must both be written. That last case guards the choice of identity over equality.

A concurrency test is harder to make deterministic. Since the count is now a local that travels in the returned holder, the race disappears by construction rather than by locking. A test that formats two different chains and checks each result's own count is enough to pin the contract.

@@ -3,8 +3,9 @@
  * calls shouldReport. That drops the report when the last counted crash was under a minute ago;
  * otherwise it records the crash and drops the report once today's count reaches 10. A report
  * flattens the throwable chain into "<br/>"-joined text and wraps it with device details in an
- * ErrorLogBean. The bean is then logged through StatLogger and uploaded when a network is
- * available.
+ * ErrorLogBean. Frames a cause shares with the throwable that wraps it are folded into one
+ * "... n more" line, and a cause chain that loops back on itself is cut off where it repeats.
+ * The bean is then logged through StatLogger and uploaded when a network is available.
  */
 package com.lorvalin.util;
 
@@ -17,17 +18,30 @@
 import com.lorvalin.prefs.AppPrefs;
 import com.lorvalin.stats.StatLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：错误发生时上报
  */
 public class CrashReporter {
 
     /**
-     * Written by formatThrowable and read by buildReport, so formatThrowable must run before the
-     * bean is built. It counts every loop pass, including the final one that finds no cause: a
-     * throwable with no cause gives 2, and one with a single cause gives 3.
+     * Text of a flattened throwable chain together with the count sent beside it. The count is
+     * one more than the number of throwables written: a throwable with no cause gives 2, and one
+     * with a single cause gives 3. Returned by formatThrowable instead of being kept in a shared
+     * field, so crashes reported from two threads at once cannot see each other's count.
      */
-    private static int causeCount = 0;
+    private static final class FormattedCauses {
+        final int count;
+        final String text;
+
+        FormattedCauses(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
 
     public static void report(String threadName, Throwable e, byte event) {
         if (shouldReport())
@@ -45,7 +59,7 @@
         // Model and manufacturer are joined with "|" into a single field.
         String model = DeviceInfo.getModel() + "|" + DeviceInfo.getManufacturer();
 
-        String causeInfo = formatThrowable(e);
+        FormattedCauses causes = formatThrowable(e);
 
         return new ErrorLogBean(TimeUtil.getCurrentTime(),
                 model,
@@ -55,8 +69,8 @@
                 ChannelUtils.getChannel(LTApplication.getContext()),
                 DeviceInfo.getVersionName(context),
                 DeviceInfo.getDeviceId(context),
-                causeCount,
-                causeInfo,
+                causes.count,
+                causes.text,
                 event,
                 (byte) 0);
     }
@@ -89,31 +103,59 @@
         return (Math.abs(System.currentTimeMillis() - lastTime)) < 60 * 1000;
     }
 
-    private static String formatThrowable(Throwable e) {
-        causeCount = 0;
+    private static FormattedCauses formatThrowable(Throwable e) {
         StringBuilder causesBuilder = new StringBuilder();
-        do {
-            causeCount++;
-            if (e != null) {
-                appendThrowable(causesBuilder, e);
-                e = e.getCause();
-            } else {
+        // Identity, not equals, decides whether a throwable was already written, so two distinct
+        // exceptions that compare equal are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        int count = 1;
+        while (e != null) {
+            if (!seen.add(e)) {
+                // initCause only refuses a throwable as its own cause, so longer loops can still
+                // occur; without this check the walk would never end.
+                causesBuilder.append("[CIRCULAR REFERENCE: ").append(e.toString()).append("]<br/>");
                 break;
             }
-        } while (true);
-        return causesBuilder.toString();
+            count++;
+            enclosingTrace = appendThrowable(causesBuilder, e, enclosingTrace);
+            e = e.getCause();
+        }
+        return new FormattedCauses(count, causesBuilder.toString());
     }
 
-    private static void appendThrowable(StringBuilder builder, Throwable e) {
+    private static StackTraceElement[] appendThrowable(StringBuilder builder, Throwable e,
+            StackTraceElement[] enclosingTrace) {
         // Each throwable adds its toString line and then one line per stack frame, each followed
-        // by "<br/>".
+        // by "<br/>". Trailing frames it shares with the throwable that wraps it are replaced by
+        // a single "... n more" line, as printStackTrace does.
         builder.append(e.toString()).append("<br/>");
         StackTraceElement[] stack = e.getStackTrace();
-        if (stack != null && stack.length > 0) {
-            for (int j = 0; j < stack.length; j++) {
-                builder.append(stack[j].toString()).append("<br/>");
-            }
+        if (stack == null) {
+            stack = new StackTraceElement[0];
         }
+        int framesInCommon = countFramesInCommon(stack, enclosingTrace);
+        for (int j = 0; j < stack.length - framesInCommon; j++) {
+            builder.append(stack[j].toString()).append("<br/>");
+        }
+        if (framesInCommon > 0) {
+            builder.append("... ").append(framesInCommon).append(" more<br/>");
+        }
+        return stack;
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] stack,
+            StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = stack.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return stack.length - 1 - m;
     }
 
     private static void sendReport(ErrorLogBean errorLog) {
